When a wait in the static content screen tests times out, the error describes only the Compose screen. Text and web pages in embedded Android views are missing, so a wrong sheet text or marketplace address cannot be diagnosed from the failure. The error should show them too.

On timeout, waitUntil throws an AssertionError made of the `what` message and the printed semantics tree. That tree describes Compose nodes. The privacy and terms sheets put their HTML in text views, which viewTexts reads from the view tree instead. A condition on such a view can therefore fail while the error says nothing about what the view held. The same applies to a WebView, whose loaded URL is not a semantics property.

I want the error to end with a short listing of the embedded views, built by a helper called embeddedViews. It reuses viewTexts for the texts, and it reads lastLoadedUrl from the Robolectric shadow of each WebView. Another way would be for each caller to put the actual value into `what`. However, `what` is a String evaluated before the loop starts, so it would describe the screen before the wait. Building the listing at the throw gives the state at the moment of failure, and every wait gets it without changing its call.

Suppose the wait is for "Prices include VAT." and the sheet shows "Prices exclude VAT." Today the error is the `what` message, "; the screen:" and the tree, with no trace of the wrong word. With the listing it also has the line `text: "Prices exclude VAT."`. If a WebView has loaded nothing, its line reads `web view: null`, which separates a view that never loaded from one that loaded another address.

When there are no embedded views, the listing says "none", so an empty result is not mistaken for a missing one. The limit stays at 15,000, and a wait that succeeds never builds the listing. The helper needs the activity to exist, which is probably true of every wait, since the screens have to be up first. The two comments that say only the semantics tree is printed have to change as well. I would check the output by making one expected text wrong for a local run, because a permanent test of the message would have to sit through a full timeout.

@@ -4,9 +4,9 @@
  * Each test calls openAccountTab, which writes the session and the prime popup flag before
  * building the activity so that its first screens read them, then taps through screens by their
  * visible text. waitUntil is the one waiting loop: it sleeps, idles the main looper and advances
- * the compose clock, and on timeout prints the semantics tree. Outgoing intents are read from
- * Robolectric's record of started activities, and embedded views are found by walking the window's
- * view tree.
+ * the compose clock, and on timeout prints the semantics tree and what the embedded views hold.
+ * Outgoing intents are read from Robolectric's record of started activities, and embedded views
+ * are found by walking the window's view tree.
  */
 package com.zenrara.staticcontent.presentation
 
@@ -102,9 +102,12 @@
         var waited = 0L
         while (!done()) {
             // The limit counts 100 ms of looper and compose time per round, not wall time, so
-            // 15,000 means about 150 rounds; on timeout the whole semantics tree goes into the
-            // error.
-            if (waited > 15_000) throw AssertionError("$what; the screen:\n" + compose.onAllNodes(isRoot()).printToString())
+            // 15,000 means about 150 rounds; on timeout the whole semantics tree and the contents
+            // of the embedded views go into the error.
+            if (waited > 15_000) {
+                val screen = compose.onAllNodes(isRoot()).printToString()
+                throw AssertionError("$what; the screen:\n$screen\nthe embedded views:\n${embeddedViews()}")
+            }
             // The real sleep gives work on other threads, such as backend calls, time to finish
             // between rounds.
             Thread.sleep(50)
@@ -124,6 +127,13 @@
         // The wait comes first because onNodeWithText fails at once when no node matches; it also
         // fails when more than one node matches.
         compose.onNodeWithText(text).performClick()
+    }
+
+    /** The embedded text views' texts and web views' last loaded URLs, one to a line, for a timeout's error. */
+    private fun embeddedViews(): String {
+        val texts = viewTexts().map { "text: \"$it\"" }
+        val pages = views(WebView::class.java).map { "web view: ${shadowOf(it).lastLoadedUrl}" }
+        return (texts + pages).ifEmpty { listOf("none") }.joinToString("\n")
     }
 
     /** The texts of the text views the screens embed (the privacy and terms sheets' HTML). */
